When several messages arrive from a sender who is not yet in the local user store, the chat list fires one profile request per message. That sender's profile is saved and the list rebuilt once per reply. Because every reply looks the same, nothing ties a reply to its sender. A failed request is silently forgotten, and the sender is never announced: messages from unknown senders play no notification tone at all.

Fetch each unknown sender's profile once, retry a failed fetch a limited number of times, and play one tone per such sender when the fetch finishes.

Today `onMessageReceived` posts `getStranger` to the handler and then queues a rebuild. `getStranger` walks the batch. For every message not from "admin" it calls `DBUserUtils.find` with the sender id and the staff `userId`. If nothing is found it immediately calls `apiCenter(getApiService().getByCustomerId(message.getFrom()), HTTP_USER_FRIENDS_USER_DETAIL)`. Otherwise it plays a tone. When the reply arrives, `success` parses it, saves one `BeanDBUser` keyed by the returned userId, and calls `refresh()`. `failure` is empty.

That gives three concrete problems. First, there is no deduplication. Within a batch, the lookup for the second message from the same sender runs before the first reply has been saved, so it also misses and fires another request. Across batches the same happens while a request is still out. Second, every request uses the same request code, and `success(int requestCode, String result)` and `failure(int, int, Throwable)` carry nothing about which sender was asked for. The fragment therefore cannot tell which sender a failure belonged to, so it cannot retry. Third, the unknown-sender branch deliberately plays no tone, so the very first message from a new customer arrives silently. That is arguably the one a staff user most needs to hear.

Take a concrete case. A batch holds three messages from sender "u42", who is not stored. Right now that produces three `getByCustomerId("u42")` calls, three identical saves, three extra rebuilds on top of the one `onMessageReceived` already queues, and no tone. With the new handling, the first message queues "u42" and the second and third only replace the held message. One request goes out. Its success saves once, rebuilds once, and plays one tone for the third message, the newest one held.

The correlation problem decides the design. Since a reply cannot name its sender, I only allow one profile request in flight at a time. Senders waiting for a profile live in a `LinkedList` in arrival order, each appearing once. A `strangerRequestRunning` flag marks that the head's request is out. Any success or failure with `HTTP_USER_FRIENDS_USER_DETAIL` then belongs to the queue head by construction.

I considered other routes. Sending several requests at once and matching replies by the returned `getUserId()` would work for successes, and the saved record is keyed by exactly that value, which is what `getStranger`'s lookup uses. But it gives nothing for failures, and a non-200 reply may not carry usable data. Giving each sender its own request code would break the single `case HTTP_USER_FRIENDS_USER_DETAIL` dispatch and risk colliding with codes the base class might use. Serialising is simple, and unknown senders are rare enough that the extra latency is irrelevant.

Alongside the queue, a map holds the newest message per waiting sender, so its tone can play later. Another map counts the requests made per sender. A constant `STRANGER_MAX_ATTEMPTS` of 2 bounds the retries. `enqueueStranger` always overwrites the held message but adds the sender to the queue only if it is not already there. `getStranger` now enqueues instead of requesting. After its loop it calls `requestNextStranger` once, so a batch from several unknown senders starts with the oldest.

`requestNextStranger` returns early while a request is running. Otherwise it looks at the head and repeats `DBUserUtils.find`. A sender whose profile was stored in the meantime, for example by an earlier reply, is finished without a request. Only a sender still missing gets its attempt count bumped, the running flag set, and the `apiCenter` call. I set the flag before calling `apiCenter`, so the state stays consistent even if a reply were delivered synchronously.

On the reply side, `success` keeps its parsing and its record exactly as now. The saved fields, the key and `setBindUserId(userId)` do not change, so stored data stays compatible. After `DBUserUtils.save` it calls a resolve step, then `refresh()` as before. The resolve step clears the flag, finishes the head and starts the next request. A reply whose code is not 200 still saves nothing and rebuilds nothing, but it now counts as a failed attempt. `failure` gains a switch on the same request code that routes to the same failed-attempt step.

A failed attempt clears the flag. If the head has used fewer than `STRANGER_MAX_ATTEMPTS` requests, it moves to the back of the queue, so one unreachable profile does not hold up the others. Otherwise it is finished. Either way the next request starts.

Finishing a sender polls it off the queue, drops its attempt count, and plays the tone for its held message with the same `new EaseNotifier(getContext()).vibrateAndPlayTone(message)` call the known-sender branch uses. I play the tone even when the sender is given up. The message itself did arrive and the conversation will show in the list, only without a stored profile. Staying silent would repeat today's problem for exactly the senders whose lookup is broken.

Here is a second example with two senders. A batch holds one message each from unknown "u42" and "u7", and u42's profile request fails both times. The queue starts as u42, u7. The request for u42, attempt 1, fails, and since 1 is below 2, u42 moves behind u7. The request for u7 succeeds: its record is saved, the list rebuilt, and u7's tone plays. The request for u42, attempt 2, fails, and 2 is not below 2, so u42 is finished: its tone plays and the queue is empty. Today the same batch fires both requests at once, and the failed one simply vanishes.

On threading, `getStranger` runs through `handler`, which is built at field initialisation with no Looper argument, so it is probably the main thread. The `apiCenter` callbacks are most likely delivered on the main thread too. All queue state is therefore touched from one thread and needs no locking, though I still have to check that `apiCenter` delivers there. In `onDestroy`, after the listener is removed, I clear the queue, both maps and the flag, so waiting senders are dropped without tones. A reply that still arrives afterwards behaves as today: it saves and rebuilds. Its resolve step finds an empty queue, plays nothing and requests nothing, because finishing guards against an empty poll.

The comments must follow the behaviour. The class header's sentence about unknown senders changes to describe one fetch per sender, one at a time, with the tone after the fetch ends. The `getStranger` comment that says no tone is played for unknown senders is replaced. The `success` comment about non-200 replies gains the failed-attempt note. The imports gain `HashMap` and `LinkedList`; `Map` is already there. Known senders, "admin" messages, the rebuild order in `onMessageReceived` and the list itself are untouched. `ActivityStaff` only constructs the fragment, and the tests read its `reycler` view and visibility, so they are unaffected.

A test should stub `getByCustomerId` and deliver one batch of three messages from the same unstored sender. It should assert one request, one save and one tone. A failing stub should show exactly `STRANGER_MAX_ATTEMPTS` requests for that sender, followed by a single tone. With two unknown senders and the first failing once, the second's request should be made before the first's retry. A known sender should still get an immediate tone per message with no request.

@@ -5,7 +5,10 @@
  * rebuild refills `list` in place with non-empty, non-chat-room conversations, newest first, and
  * publishes the unread total on the data bus. Incoming messages arrive through the listener
  * registered in onResume and removed in onDestroy. Each sender is looked up in the local user
- * store, and unknown senders are fetched, saved and followed by a rebuild.
+ * store. Unknown senders are queued once each and their profiles fetched one request at a time,
+ * with a failed fetch retried a limited number of times; a fetched profile is saved and followed
+ * by a rebuild, and the sender's newest held message plays its tone once the fetch succeeds or
+ * the sender is given up.
  */
 package com.alvavia.amedia.staff_system.staff_fragment;
 
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +73,28 @@
      * logged-in staff user for both saving and lookup.
      */
     private long userId = 0;
+    /**
+     * Senders not yet in the local user store, in arrival order. Each appears once; the head is
+     * the one whose profile request is in flight while strangerRequestRunning is true.
+     */
+    private final LinkedList<String> strangerQueue = new LinkedList<>();
+    /**
+     * Newest message per queued sender, held back so its tone plays once the sender is finished.
+     */
+    private final Map<String, EMMessage> strangerMessages = new HashMap<>();
+    /**
+     * Profile requests made so far per queued sender, counted against STRANGER_MAX_ATTEMPTS.
+     */
+    private final Map<String, Integer> strangerAttempts = new HashMap<>();
+    /**
+     * True while a getByCustomerId request is out. success and failure name no sender, so only
+     * one request runs at a time and its reply belongs to the queue head.
+     */
+    private boolean strangerRequestRunning = false;
+    /**
+     * A sender whose profile request has failed this many times is given up.
+     */
+    private static final int STRANGER_MAX_ATTEMPTS = 2;
     /**
      * Both constants equal 1 but never meet: this one is a handler `what`,
      * HTTP_USER_FRIENDS_USER_DETAIL is an API request code.
@@ -91,8 +118,9 @@
             case HTTP_USER_FRIENDS_USER_DETAIL:
                 final BeanUserInfo beanUserInfo = new Gson().fromJson(result, BeanUserInfo.class);
                 // Only code 200 is treated as success; any other reply saves nothing and triggers
-                // no rebuild.
+                // no rebuild, and counts as a failed attempt for the sender at the queue head.
                 if (beanUserInfo.getCode() != 200) {
+                    onStrangerRequestFailed();
                     return;
                 }
 
@@ -106,6 +134,8 @@
                         .setImgUrl(userData.getAvatar())
                         .setBindUserId(userId));
                 DBUserUtils.save(getContext(), userList);
+                // The reply belongs to the queue head, which is finished before the next request.
+                onStrangerResolved();
                 // Rebuilds the list once the fetched profile is stored.
                 refresh();
 
@@ -115,7 +145,11 @@
 
     @Override
     public void failure(int requestCode, int errorCode, Throwable e) {
-
+        switch (requestCode) {
+            case HTTP_USER_FRIENDS_USER_DETAIL:
+                onStrangerRequestFailed();
+                break;
+        }
     }
 
     @Override
@@ -235,6 +269,11 @@
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // Waiting senders are dropped without tones; a reply still arriving finds an empty queue.
+        strangerQueue.clear();
+        strangerMessages.clear();
+        strangerAttempts.clear();
+        strangerRequestRunning = false;
     }
 
     @Override
@@ -254,13 +293,92 @@
                 BeanDBUser beanDBUser = DBUserUtils.find(getContext(), message.getFrom(), userId);
                 // 本地没有该用户时先拉取其资料
                 if (beanDBUser == null) {
-                    // For an unknown sender no tone is played; the reply is handled in success,
-                    // which saves the profile and rebuilds.
-                    apiCenter(getApiService().getByCustomerId(message.getFrom()), HTTP_USER_FRIENDS_USER_DETAIL);
+                    // An unknown sender is queued once; its tone waits until its profile request
+                    // ends. The reply is handled in success, which saves the profile and
+                    // rebuilds, or in failure.
+                    enqueueStranger(message);
                 } else {
                     new EaseNotifier(getContext()).vibrateAndPlayTone(message);
                 }
             }
+        }
+        // Requests go out one at a time, starting with the oldest waiting sender.
+        requestNextStranger();
+    }
+
+    /**
+     * Queues a sender missing from the local user store. A sender already waiting is not queued
+     * again; only its held message is replaced by the newer one.
+     */
+    private void enqueueStranger(EMMessage message) {
+        String from = message.getFrom();
+        strangerMessages.put(from, message);
+        if (!strangerQueue.contains(from)) {
+            strangerQueue.add(from);
+        }
+    }
+
+    /**
+     * Starts the profile request for the queue head unless one is already out. Senders that
+     * reached the local user store in the meantime are finished without a request.
+     */
+    private void requestNextStranger() {
+        if (strangerRequestRunning) {
+            return;
+        }
+        while (!strangerQueue.isEmpty()) {
+            String from = strangerQueue.peek();
+            if (DBUserUtils.find(getContext(), from, userId) == null) {
+                Integer attempts = strangerAttempts.get(from);
+                strangerAttempts.put(from, attempts == null ? 1 : attempts + 1);
+                strangerRequestRunning = true;
+                apiCenter(getApiService().getByCustomerId(from), HTTP_USER_FRIENDS_USER_DETAIL);
+                return;
+            }
+            finishStranger();
+        }
+    }
+
+    /**
+     * The request for the queue head succeeded: the head is finished and the next one starts.
+     */
+    private void onStrangerResolved() {
+        strangerRequestRunning = false;
+        finishStranger();
+        requestNextStranger();
+    }
+
+    /**
+     * The request for the queue head failed. The head moves to the back of the queue for another
+     * try, or is finished once it has used STRANGER_MAX_ATTEMPTS requests.
+     */
+    private void onStrangerRequestFailed() {
+        strangerRequestRunning = false;
+        String from = strangerQueue.peek();
+        if (from != null) {
+            Integer attempts = strangerAttempts.get(from);
+            if (attempts != null && attempts < STRANGER_MAX_ATTEMPTS) {
+                strangerQueue.add(strangerQueue.poll());
+            } else {
+                finishStranger();
+            }
+        }
+        requestNextStranger();
+    }
+
+    /**
+     * Takes the head off the queue and plays the tone for its held message, whether or not its
+     * profile was found, so each waiting sender is announced exactly once.
+     */
+    private void finishStranger() {
+        String from = strangerQueue.poll();
+        if (from == null) {
+            return;
+        }
+        strangerAttempts.remove(from);
+        EMMessage message = strangerMessages.remove(from);
+        if (message != null) {
+            new EaseNotifier(getContext()).vibrateAndPlayTone(message);
         }
     }
 
